A read that asks for zero bytes while nothing is buffered blocks on the stream until data, an error or a close arrives, and only then returns 0. A zero-byte request should return at once on an open stream instead of parking the caller indefinitely.

When `pipeBuffer` is empty, `read` has three outcomes. It waits on the stream monitor if `foldedSink` is false and no error is pending. It throws the pending error. Otherwise it returns -1. None of this looks at `byteCount`. A request for zero bytes is a valid argument, since only negative counts reach `Preconditions2.fail`. Yet on an open, error-free stream with nothing buffered it calls `stream.wait()`. After a notify, the loop runs again. If data has arrived, `buffer2.read(sink, Math.min(0, buffered))` copies nothing and 0 comes back. So the caller is parked for as long as the peer stays silent, only to receive the 0 it could have had immediately.

I want to keep the fix inside the empty-buffer branch rather than return early at the top of `read`. An early return would skip the `closed` check, so a zero-byte read after `close` would quietly return 0 instead of throwing "stream closed". It would also hide a pending error and report 0 on a stream that has already ended. By branching only where the wait happens now, each of those cases stays as it is. A closed stream still throws. A pending error on an empty buffer is still thrown. With `foldedSink` set and nothing buffered, the result is still -1. Only the case that used to wait changes: it now sets `bytesRead` to 0, `waited` stays false, and 0 is returned.

To make this read clearly, the branch assigns `bytesRead = -1` first and then overrides it with 0 for a zero request. The wait path leaves -1 in place, but it never reaches the return checks because `waited` sends it around the loop. Zero requests with data buffered still go through `buffer2.read` as before, so the window-update bookkeeping is unchanged there. The class comment says reads block until data, an error or a close arrives, and that is no longer true for zero-byte requests, so it needs a correction.

Take an open stream with 0 bytes buffered and `read(sink, 0)`. Today the call blocks in `stream.wait()` until something notifies. Afterwards it returns 0. The new code returns 0 without waiting. `read(sink, 8192)` on the same stream still waits. A test should pin four things: the non-blocking zero read, a zero read after `close` still throwing, a zero read with `foldedSink` set still returning -1, and a zero read with a pending error still throwing it.

@@ -1,6 +1,7 @@
 /*
  * Reads the bytes a DataStream has buffered in pipeBuffer into the caller's sink, blocking on the
- * stream's monitor until data, an error or a close arrives. read copies what is buffered, adds it
+ * stream's monitor until data, an error or a close arrives; a request for zero bytes on an open,
+ * error-free stream returns 0 instead of blocking. read copies what is buffered, adds it
  * to the stream's read total and schedules a window update when enough is unacknowledged. close
  * discards the buffer, wakes any blocked reader and passes the discarded count to connection flow
  * control. Both methods lock the same DataStream object.
@@ -85,19 +86,25 @@
                                     stream.readBytesAcknowledged = stream.readBytesTotal;
                                 }
                             } else {
+                                bytesRead = -1;
                                 if (!this.foldedSink && errorException == null) {
-                                    try {
-                                        // wait releases the stream monitor until a notify such as
-                                        // the one in close; an interrupt restores the thread's
-                                        // interrupt flag and surfaces as InterruptedIOException.
-                                        stream.wait();
-                                        waited = true;
-                                    } catch (InterruptedException e) {
-                                        Thread.currentThread().interrupt();
-                                        throw new InterruptedIOException();
+                                    if (byteCount == 0) {
+                                        // Nothing is asked for, so there is nothing to wait for:
+                                        // an open stream answers a zero-byte read with 0 at once.
+                                        bytesRead = 0;
+                                    } else {
+                                        try {
+                                            // wait releases the stream monitor until a notify such as
+                                            // the one in close; an interrupt restores the thread's
+                                            // interrupt flag and surfaces as InterruptedIOException.
+                                            stream.wait();
+                                            waited = true;
+                                        } catch (InterruptedException e) {
+                                            Thread.currentThread().interrupt();
+                                            throw new InterruptedIOException();
+                                        }
                                     }
                                 }
-                                bytesRead = -1;
                             }
                         } finally {
                             stream.readTimeout.exit();
